The pipe icon and the road icon in DranoVoLambda are drawn by two full copies of the same code: the early-exit check, the settings lookup and the final draw call all appear twice. Only the setting being read differs. A fix to one copy can easily miss the other, leaving the two icons behaving differently. The four behaviours are also told apart by bare numbers. We want the shared drawing steps to exist once and each behaviour to be recognisable by name. Everything callers get today, including for unexpected type values, must stay the same.

The render method switches on $type first and does everything else inside the branches. Case 0 and the default branch each test i & 0xb, ask B(), perhaps call Q(), look up the settings through e0_2.a, check them for null, pick a property, read a delegate and call X1_2.a. Of all those steps only two differ: case 0 pairs index 19 with pipeObjectsIcon, and the default branch pairs index 18 with roadObjectsIcon. The rest is repeated word for word.

The cause is where the decision sits. The type only determines which icon number is read, yet the switch wraps the whole drawing sequence, so every shared step has to be written once per icon. Anyone changing the 3128 argument or the skip condition has to notice that a second copy exists. The explanation of the B() check is attached only to the first copy, so a reader who starts in the default branch never sees it.

I therefore turn the structure inside out. The render method runs the common sequence once, and a small private method, iconId, keeps the switch and returns the int for the current type. The difference between the two icons then fits in a couple of lines per branch, and the index and the delegate that belong together sit next to each other. That pairing is the one thing in this area that must not be mixed up, so it is worth having it stand out.

One alternative is to keep the two branches and pull out separate helpers for the skip check, the lookup and the draw call. That removes the repeated bodies but still leaves two sequences of calls that have to agree in order. Another is to pass the delegate and its index to a shared drawing method, but then I need to spell out the delegate's type, which these lines never do. Returning a plain int from the switch avoids both problems, because the existing getValue expression with its cast to Number moves over as it is.

The numbers 0 to 3 deserve names in the same pass. They appear in the static initialiser, in the switch that picks the icon and again in invoke, and today the reader has to match them up by hand. I add four private constants, TYPE_PIPE_ICON, TYPE_ROAD_ICON, TYPE_PROJECT_KEY and TYPE_ROAD_KEY, with exactly the present values. They are compile-time constants, so they work as case labels, and the static initialiser can use them without any concern about initialisation order. The VARIANT fields keep their names and numbers, since DranoVoDefaults takes VARIANT_0 as its pipe lambda and VARIANT_1 as its road lambda.

In invoke, the first two cases are identical as well: both cast the arguments, call render and return unit. They can share one body under two labels. The project case only gets its named label. The last case stays the default label, because it serves every remaining value as well as 3, and its comment now uses the name instead of the number.

Take VARIANT_0 with i = 2. Today 2 & 0xb is 2, so B() is asked; if it answers true, Q() is called and the method returns before any setting is read. In the new render the same mask gives 2, the right-hand side of the && runs B(), and a true answer again leads to Q() and a return. If B() answers false, both forms carry on to the settings lookup. An i of 6 behaves in the same way, since 6 & 0xb is also 2.

Now take i = 3, where the mask gives 3. Neither form calls B() at all, because the short-circuit keeps the second operand from running. Suppose the pipe setting holds 42 and the road setting holds 57. With type 0, today's code reads index 19 and passes 42 to y7.m_2.Z, then hands the result to X1_2.a with 3128 and 4. The new code gets 42 from iconId and makes the same two calls. With type 1 the value is 57, read through index 18, and the rest is equal.

Unexpected type values need care, because the constructor is public and accepts any int. An instance built with 7 draws the road icon if render is called directly, and goes through the final case of invoke. The default labels in iconId and invoke preserve both outcomes. Rejecting such values in the constructor is tempting, but it would introduce an exception that nobody has today, and it is not needed to remove the duplication. I keep the note on $type and only reword it with the new names.

The null check on the settings stays in render instead of moving into iconId. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so running it from another method could alter the text of the failure. Keeping it in place also means iconId can rely on settings being non-null, which I state in its comment.

Two small details move. The cast to U.s_2 now happens at the top of render instead of once inside the skip check and again at the lookup. Every path that survives today needs that cast to succeed anyway, so an unsuitable composer still fails with the same kind of exception, and a null one still fails on first use. The unused local properties disappears from both branches. Its only possible effect is to touch MapSettings just before the null check; after this, MapSettings is first touched when the icon is read, which matters only on the path that is about to fail anyway.

The order of evaluation on the normal path remains what it is: skip check, settings, null check, icon number, y7.m_2.Z, then X1_2.a. That matters because the composer is handed to several of these calls and they probably record work on it as they go. I also leave the literal arguments alone; naming 3128 or 4 would mean claiming a meaning that nothing here establishes.

A test should pin the pairing first: with different values in the two settings, type 0 must pass on the pipe value and type 1 the road value. It should also cover the skip path, with i = 2 and B() answering true leading to Q() and no drawing, and i = 3 never asking B(). For invoke, both icon types should return Unit.INSTANCE, type 2 the projectId and type 3 the roadId. One case with an out-of-range type such as 7 would hold the fallback in place. The icon cases need a stand-in composer, so how easily they can be set up still has to be checked.

@@ -18,6 +18,12 @@
 
 // Variants 0 and 1 draw an icon, variants 2 and 3 return the key of a list item.
 public final class DranoVoLambda extends Lambda implements Function2 {
+    // Values of $type. The first two draw an icon, the last two return a list item's id.
+    private static final int TYPE_PIPE_ICON = 0;
+    private static final int TYPE_ROAD_ICON = 1;
+    private static final int TYPE_PROJECT_KEY = 2;
+    private static final int TYPE_ROAD_KEY = 3;
+
     /**
      * Shared instances. DranoVoDefaults wraps VARIANT_0 and VARIANT_1 at class load, so their
      * type values must stay 0 and 1.
@@ -27,16 +33,16 @@
     public static final DranoVoLambda VARIANT_2;
     public static final DranoVoLambda VARIANT_3;
     /**
-     * render treats every value other than 0 like 1, and invoke treats every value outside 0 to 2
-     * like 3.
+     * render treats every value other than TYPE_PIPE_ICON like TYPE_ROAD_ICON, and invoke treats
+     * every value that matches no other case like TYPE_ROAD_KEY.
      */
     public final int $type;
 
     static {
-        VARIANT_0 = new DranoVoLambda(0);
-        VARIANT_1 = new DranoVoLambda(1);
-        VARIANT_2 = new DranoVoLambda(2);
-        VARIANT_3 = new DranoVoLambda(3);
+        VARIANT_0 = new DranoVoLambda(TYPE_PIPE_ICON);
+        VARIANT_1 = new DranoVoLambda(TYPE_ROAD_ICON);
+        VARIANT_2 = new DranoVoLambda(TYPE_PROJECT_KEY);
+        VARIANT_3 = new DranoVoLambda(TYPE_ROAD_KEY);
     }
 
     public DranoVoLambda(int type) {
@@ -45,45 +51,36 @@
     }
 
     public final void render(U.o_2 composer, int i) {
+        U.s_2 composerImpl = (U.s_2) composer;
+        // B() is consulted only when i & 0xb equals 2, and if it returns true, Q() is called and
+        // nothing else happens. Example: i = 2 reaches B(), while i = 3 gives 3 and goes on to
+        // the settings.
+        if ((i & 0xb) == 2 && composerImpl.B()) {
+            composerImpl.Q();
+            return;
+        }
+        r1_2 local = e0_2.a;
+        R.c0_2 settings = (R.c0_2) composerImpl.m(local);
+        Intrinsics.checkNotNullParameter(settings, "<this>");
+        X1_2.a(y7.m_2.Z(iconId(settings), composer, 0), null, null, n0.y_2.g, composer, 3128, 4);
+    }
+
+    /**
+     * Reads the icon setting that belongs to $type. render has already checked settings for null.
+     */
+    private int iconId(R.c0_2 settings) {
         switch ($type) {
-            case 0:
+            case TYPE_PIPE_ICON:
                 {
-                    // B() is consulted only when i & 0xb equals 2, and if it returns true, Q() is
-                    // called and nothing else happens. Example: i = 2 reaches B(), while i = 3
-                    // gives 3 and goes on to the settings.
-                    if ((i & 0xb) == 2) {
-                        U.s_2 composerImpl = (U.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
-                    r1_2 local = e0_2.a;
-                    R.c0_2 settings = (R.c0_2) ((U.s_2) composer).m(local);
-                    KProperty[] properties = MapSettings.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(settings, "<this>");
                     // Index 19 goes to getValue together with pipeObjectsIcon, and the default
                     // branch pairs 18 with roadObjectsIcon.
                     KProperty property = MapSettings.delegatedProperties[19];
-                    X1_2.a(y7.m_2.Z(((Number) MapSettings.pipeObjectsIcon.getValue(settings, property)).intValue(), composer, 0), null, null, n0.y_2.g, composer, 3128, 4);
-                    return;
+                    return ((Number) MapSettings.pipeObjectsIcon.getValue(settings, property)).intValue();
                 }
             default:
                 {
-                    if ((i & 0xb) == 2) {
-                        U.s_2 composerImpl = (U.s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
-                    r1_2 local = e0_2.a;
-                    R.c0_2 settings = (R.c0_2) ((U.s_2) composer).m(local);
-                    KProperty[] properties = MapSettings.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(settings, "<this>");
                     KProperty property = MapSettings.delegatedProperties[18];
-                    X1_2.a(y7.m_2.Z(((Number) MapSettings.roadObjectsIcon.getValue(settings, property)).intValue(), composer, 0), null, null, n0.y_2.g, composer, 3128, 4);
-                    return;
+                    return ((Number) MapSettings.roadObjectsIcon.getValue(settings, property)).intValue();
                 }
         }
     }
@@ -92,22 +89,20 @@
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
         switch ($type) {
-            case 0:
-                render((U.o_2) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
+            case TYPE_PIPE_ICON:
+            case TYPE_ROAD_ICON:
                 render((U.o_2) object, ((Number) object2).intValue());
                 return unit;
             // The first argument is only cast to Number and unboxed, so null or a non-number there
             // throws. The ProjectWithRoads must be non-null, and its projectId is returned boxed.
-            case 2:
+            case TYPE_PROJECT_KEY:
                 {
                     ((Number) object).intValue();
                     ProjectWithRoads projectWithRoads = (ProjectWithRoads) object2;
                     Intrinsics.checkNotNullParameter(projectWithRoads, "projectWithRoads");
                     return projectWithRoads.projectId;
                 }
-            // Type 3 and every other value land here and return the roadId of a non-null
+            // TYPE_ROAD_KEY and every other value land here and return the roadId of a non-null
             // RoadWithDranoVoCount.
             default:
                 {
